The faint dots on the card are meant to be scattered across it, but they all fall on one diagonal line. This happens whenever the palette's first two colours are equal, and nearly so for any pair of colours. The dots should spread independently in both directions. The pattern must still be the same on every redraw for a given palette.

Each dot's x comes from randomUnit(i, c0) scaled by the width, and its y from randomUnit(i, c1) scaled by the height. Here c0 and c1 are the first two palette strings parsed as hex. randomUnit computes i3 = seed * 97 + 1103515245 * i + 12345, folds in i3 >>> 16 and masks off the sign bit. The fold only touches bits 15 to 0. Bits 30 to 16 of the result are simply bits 30 to 16 of i3, so the output is i3 mod 2^31 over 2^31, give or take 2^-15. For the same index, the two calls differ only by 97 times the seed difference. So y/height is roughly x/width plus a fixed offset, wrapped at 1. Every dot lies on one line, or on two parallel pieces of it after the wrap.

Two examples show it. With a palette of "336699" and "336699", both seeds are equal. The calls are then identical, and every dot sits exactly on the diagonal from the top-left corner to the bottom-right. With "000000" and "000001", the seeds differ by 1 and i3 differs by 97. After dividing by 2^31 that offset is about 0.00000005. The dots lie on the same diagonal to within a pixel. Larger colour differences only shift the line sideways. The dots never fill the card.

The cause is in two places, and I fix both. First, randomUnit needs real mixing after the linear step. I keep the existing LCG line, so the inputs stay the same. After it I apply a multiply and xor-shift finaliser: xor with >>> 16, multiply by 0x85ebca6b, xor with >>> 13, multiply by 0xc2b2ae35, xor with >>> 16. The mask and divisor stay as they are. Nearby inputs now give unrelated outputs, so seeds that differ by a constant no longer give correlated coordinates. Second, mixing alone cannot help when c0 equals c1, because identical calls still return identical values. So x takes index 2i and y takes index 2i + 1. The two coordinates never share an input, whatever the palette.

I considered salting only the y seed, or special-casing equal colours. Both would leave the near-linear correlation for ordinary palettes. Mixing inside randomUnit fixes it everywhere. The dot alpha also goes through randomUnit, with seed c1 ^ c0 and index i. It gets better spread too. Its range is unchanged: u stays in [0, 1], so the alpha still rounds to between 1 and 4, and the comment there stays true. The method keeps its signature and stays deterministic, so the pattern still repeats on every redraw. The existing comment says index 0 and seed 0 give about 0.0000057. That is no longer true, so I rewrite the comment to describe the finaliser and why it is there.

A test should pin determinism: the same index and seed give the same value. It should also check that results stay within [0, 1] over a range of indices. For scatter, it should take a palette with equal colours, collect the (x, y) pairs for a few hundred indices, and check that they are not collinear. For example, their correlation coefficient should be well below 1. The same check should pass for "000000" and "000001".

@@ -40,11 +40,17 @@
 
     // Deterministic pseudo-random value in [0, 1] for a dot index and a seed
     public static float randomUnit(int i, int seed) {
-        // A linear-congruential step on the index plus a seed offset, folded with its upper 16
-        // bits and masked non-negative. For index 0 and seed 0 this gives 12345, about 0.0000057
-        // after division.
+        // A linear-congruential step on the index plus a seed offset, then a multiply and
+        // xor-shift finaliser so that neighbouring indices and seeds land far apart. Without the
+        // finaliser the result is nearly linear in the step, so two calls that differ only by
+        // seed differ by an almost constant amount. The result is masked non-negative.
         int i3 = (seed * 97) + ((1103515245 * i) + 12345);
-        return ((i3 ^ (i3 >>> 16)) & Integer.MAX_VALUE) / 2.14748365E9f;
+        i3 ^= i3 >>> 16;
+        i3 *= 0x85ebca6b;
+        i3 ^= i3 >>> 13;
+        i3 *= 0xc2b2ae35;
+        i3 ^= i3 >>> 16;
+        return (i3 & Integer.MAX_VALUE) / 2.14748365E9f;
     }
 
     @Override
@@ -91,8 +97,10 @@
             paint.setShader(null);
             paint.setStrokeWidth(Math.max(1.0f, f2));
             for (int i = 0; i < max; i++) {
-                float randomUnit = randomUnit(i, Integer.parseInt(colors[0], 16)) * width2;
-                float randomUnit2 = randomUnit(i, Integer.parseInt(colors[1], 16)) * height2;
+                // x and y use separate indices so they stay independent even when the two
+                // palette colours, and therefore the two seeds, are equal.
+                float randomUnit = randomUnit(i * 2, Integer.parseInt(colors[0], 16)) * width2;
+                float randomUnit2 = randomUnit((i * 2) + 1, Integer.parseInt(colors[1], 16)) * height2;
                 // Dot alpha is (u times 0.15 plus 0.05) times 20.4 for u in [0, 1], which rounds
                 // to between 1 and 4.
                 paint.setColor(Color.argb(Math.round(((randomUnit(i, Integer.parseInt(colors[1], 16) ^ Integer.parseInt(colors[0], 16)) * 0.15f) + 0.05f) * 20.4f), 255, 255, 255));
